Marking a row for deletion currently looks wrong. A first swipe past a quarter of the width flies the row off to the right and fades it out. Once marked, the same row reappears sliding in from a row height away, as if it had been removed and re-added.

Worse, a swipe can get stuck. If removing an item moves no other row, as when the last row goes, the list stays disabled for good. A drag that the system cancels before release leaves the swipe state set, with the background still showing.

A mark should settle the row back in place, and every gesture should end cleanly.

Today every release that travels more than a quarter of the row width is treated the same way, whatever the row's state. The row animates out to endX equal to the width with alpha 0. The end action then restores alpha and translation and calls animateRemoval, which does one of two things. For a row that is already marked it removes the item. Otherwise it only calls setDelete. So the out-and-gone animation is shared by two different outcomes, and only one of them actually takes a row out of the list.

Marking is where the oddity comes from. animateRemoval records tops for every child except the swiped one and then changes the adapter. In the pre-draw pass the swiped row finds no recorded top, so it is treated as a freshly appearing row. If it is not the first child it starts one row plus divider lower, and if it is the first child it starts one row higher, then slides to its unchanged place.

Take a 400 px wide unmarked row, 100 px tall with a 2 px divider, released 150 px to the right of the press. Today 150 exceeds 400 / 4 = 100, so fractionCovered is 0.375. The row slides to 400 and fades over (1 - 0.375) * 250 = 156 ms. After marking it jumps back at full alpha, offset 102 px, and climbs up over 150 ms, even though no row moved.

The second problem is how the swipe ends. mSwiping is cleared and the list re-enabled in only two places. One is the else branch of the release end action. The other is the end action attached to the first row that animates in the pre-draw pass. If no child changes its top and no child lacks a recorded top, firstAnimation stays true and nothing ever calls setEnabled(true).

Removing the last item of a list whose rows all fit on screen is such a case. The rows above keep their tops, and the view that showed the removed item simply goes away. After that the list ignores touches and mSwiping stays true.

The third gap is ACTION_CANCEL. It snaps the row back and clears mItemPressed, and its comment says outright that mSwiping is left as it was. The background shown in ACTION_MOVE is never hidden. On the next press anywhere, ACTION_MOVE skips the slop test because mSwiping is already true, so any rightward twitch drags the row. The next ACTION_UP then runs the full release logic even for a tap.

I want the release to decide its outcome up front instead of deferring it to animateRemoval. There are four outcomes: nothing, mark, clear the mark, or remove the already marked item. I will encode them as four private int constants in the file's plain style rather than a new type.

The decision reads as follows. If deltaX is past the quarter and the row is marked, it is a removal, and the row keeps today's out animation. If deltaX is past the quarter and the row is unmarked, the row animates back to 0 at alpha 1 and is marked once it is home. A negative deltaX clears the mark as today. Anything else just settles back.

The snap-back duration uses the same formula as the existing back path, 1 - |deltaX| / width. In the example above, an unmarked row then takes (1 - 0.625) * 250 = 93 ms to settle and is marked in place. Nothing slides in from below, because the list is never asked to run the shifting animation for a change that moves no row. The same 150 px swipe on a marked row still gives fractionCovered 0.375, endX 400 and 156 ms before removal, exactly as now. I keep the worked-example comment and extend it to both cases.

I considered keeping animateRemoval as the single entry for both outcomes and suppressing the fake slide for the swiped row. That would still run the pre-draw machinery, and still depend on some child animating, for a change that shifts nothing. Deciding at release is simpler and makes animateRemoval mean what its name says. With that split, its isDele check goes away and it always removes. The release only routes there when isDelete was true at release, and nothing else in this listener changes the mark in between.

The ending logic is repeated three times: hide the background, clear mSwiping, enable the list. I will pull it into one private method, and the release end action and the removal end action will both use it. Inside onPreDraw, a single Runnable built before the loop will do that and then call notifyDataSetChanged, as the two inline copies do now. That Runnable is attached to the first animating child as before.

If the loop finishes with firstAnimation still true, the same Runnable is posted to the list, so the removal always ends. Posting rather than calling it inline keeps notifyDataSetChanged out of the pre-draw callback itself.

For the lone-last-row removal, today the list stays disabled. With the change the posted Runnable runs after that frame, hides the background, clears mSwiping and re-enables the list.

For cancel, the snap-back stays, and the swipe is also ended when mSwiping is set and the list is still enabled. The enabled check separates a drag in progress from a release already animating. ACTION_UP disables the list before it starts the row animation, and only the ending method turns it back on. So a cancel arriving while a release animation runs leaves that animation to finish the swipe, and the two paths cannot both end it. This probably holds as long as nothing else in the program disables this list, which still has to be checked against the screen that builds it.

The mark and clear paths still look the position up again inside the end action, as the clear path does now. Mark and clear then notify once and end the swipe. The old else branch ended the swipe first and notified afterwards; the order between those has no effect I can find, since both only touch the adapter and the list state.

Callers are unaffected. The constructor, setAdapter, setBackground and the remove-mode toggles keep their signatures, and the screen that builds the listener keeps working unchanged. The header comment, the mSwiping field comment and the cancel comment describe behaviour that changes, so they must be corrected.

A test should pin down four things. A quarter-width swipe on an unmarked row leaves it at translation 0 and alpha 1 and marks it, and the list is enabled afterwards. The same swipe on a marked row removes the item. Removing the only remaining or last visible row re-enables the list and clears the background. A move past the slop followed by ACTION_CANCEL leaves mSwiping false, so a later short move on another row does not drag it.

@@ -3,9 +3,10 @@
  * of the row width to the right marks the row, the same swipe on a marked row removes its item
  * from the adapter, and a release left of the press point clears the mark. onTouch tracks one
  * press through mDownX, mItemPressed and mSwiping and drags the row by translation and alpha. On
- * release it animates the row out or back, and the out path calls animateRemoval, which slides the
- * other rows from their old tops to their new ones. setAdapter must be called before touches
- * arrive, since onTouch uses mAdapter directly.
+ * release a marked row being removed animates out and animateRemoval slides the other rows from
+ * their old tops to their new ones; every other release, including a new mark, settles the row
+ * back in place. Each path ends the swipe through finishSwipe. setAdapter must be called before
+ * touches arrive, since onTouch uses mAdapter directly.
  */
 package com.android.animationlistener;
 
@@ -34,6 +35,14 @@
 	 */
 	private int mSwipeSlop = -1;
 	private static final int SWIPE_DURATION = 250;
+	/**
+	 * What a release does once the row has finished its slide: nothing, mark the row, clear the
+	 * mark, or remove the already marked item.
+	 */
+	private static final int RELEASE_NONE = 0;
+	private static final int RELEASE_MARK = 1;
+	private static final int RELEASE_CLEAR = 2;
+	private static final int RELEASE_REMOVE = 3;
 
 	DragBaseAdapter mAdapter;
 	ListView mListView;
@@ -47,8 +56,8 @@
 	private boolean removeMode = true;
 	BackgroundContainer mBackgroundContainer = null;
 	/**
-	 * Set once a drag starts and cleared only by an end action, so it spans the release animation
-	 * as well as the drag.
+	 * Set once a drag starts and cleared by finishSwipe, either when the release animation ends or
+	 * when a drag is cancelled before release, so it spans the release animation as well as the drag.
 	 */
 	boolean mSwiping = false;
 	/**
@@ -103,10 +112,15 @@
 			mDownX = event.getX();
 			break;
 		}
-		// A cancelled gesture snaps the row back without animation and leaves mSwiping as it was.
+		// A cancelled gesture snaps the row back without animation. A drag that has not been
+		// released yet is ended here; once released, the list is disabled and the release
+		// animation ends the swipe instead.
 		case MotionEvent.ACTION_CANCEL:
 			view.setAlpha(1);
 			view.setTranslationX(0);
+			if (mSwiping && mListView.isEnabled()) {
+				finishSwipe();
+			}
 			mItemPressed = false;
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -120,39 +134,40 @@
 				float deltaX = x - mDownX;
 				// Signed on purpose: a swipe to the left clears the delete mark
 				float deltaXAbs = deltaX;
-				boolean cleardele = false;
-				if (deltaXAbs < 0)
-					cleardele = true;
 				float fractionCovered;
 				float endX;
 				float endAlpha;
-				final boolean remove;
-				final boolean finalClearDele = cleardele;
-				// The width is divided as an int; with width 400 a deltaX of 150 exceeds 100, so
-				// fractionCovered is 0.375, endX is 400 and the slide takes (1 - 0.375) * 250 =
-				// 156 ms.
-				if (deltaXAbs > view.getWidth() / 4) {
-					// Greater than a quarter of the width - animate it out
+				final int releaseAction;
+				// The width is divided as an int; with width 400 a deltaX of 150 exceeds 100. On a
+				// marked row fractionCovered is 0.375, endX is 400 and the slide out takes
+				// (1 - 0.375) * 250 = 156 ms; on an unmarked row fractionCovered is 0.625, endX is
+				// 0 and the row settles back in (1 - 0.625) * 250 = 93 ms before it is marked.
+				if (deltaXAbs > view.getWidth() / 4 && isDele) {
+					// Already marked and past a quarter of the width - animate it out
 					fractionCovered = deltaXAbs / view.getWidth();
-					endX = deltaX < 0 ? -view.getWidth() : view.getWidth();
+					endX = view.getWidth();
 					endAlpha = 0;
 					// Allow the animation to finish executing before
 					// actually removing the item.
-					remove = true;
+					releaseAction = RELEASE_REMOVE;
 				} else {
-					// Not far enough - animate it back
+					// Animate it back; a row swiped far enough is marked once it is in place
 					fractionCovered = 1 - (Math.abs(deltaXAbs) / view
 							.getWidth());
 					endX = 0;
 					endAlpha = 1;
-					remove = false;
+					if (deltaXAbs > view.getWidth() / 4) {
+						releaseAction = RELEASE_MARK;
+					} else if (deltaXAbs < 0) {
+						releaseAction = RELEASE_CLEAR;
+					} else {
+						releaseAction = RELEASE_NONE;
+					}
 				}
 				// Animate position and alpha of swiped item
 				long duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
-				// Keeps the list from taking new touches until an end action enables it again.
+				// Keeps the list from taking new touches until finishSwipe enables it again.
 				mListView.setEnabled(false);
-				final boolean removeFinal = remove;
-				final boolean cleardeleFinal = finalClearDele;
 				view.animate().setDuration(duration).alpha(endAlpha)
 						.translationX(endX)
 						.withEndAction(new Runnable() {
@@ -161,24 +176,24 @@
 								// Restore animated values
 								view.setAlpha(1);
 								view.setTranslationX(0);
-								if (removeFinal) {
+								if (releaseAction == RELEASE_REMOVE) {
+									// animateRemoval ends the swipe once the other rows settle
 									animateRemoval(mListView, view);
-
-								} else {
-									if (mBackgroundContainer != null) {
-										mBackgroundContainer.hideBackground();
+									return;
+								}
+								// The position is looked up again here because the list may
+								// have moved since the release.
+								if (releaseAction != RELEASE_NONE) {
+									int position = mListView
+											.getPositionForView(view);
+									if (releaseAction == RELEASE_MARK) {
+										mAdapter.setDelete(position);
+									} else {
+										mAdapter.clearDelete(position);
 									}
-									mSwiping = false;
-									mListView.setEnabled(true);
-									// The position is looked up again here because the list may
-									// have moved since the release.
-									if (cleardeleFinal) {
-										int position = mListView
-												.getPositionForView(view);
-										mAdapter.clearDelete(position);
-										mAdapter.notifyDataSetChanged();
-									}
+									mAdapter.notifyDataSetChanged();
 								}
+								finishSwipe();
 							}
 						});
 			}
@@ -232,31 +247,35 @@
 	}
 
 	/**
-	 * Tops are recorded before the adapter changes so that, after relayout, each surviving row can
-	 * start from where it was.
+	 * Ends a swipe: hides the background, clears mSwiping and lets the list take touches again.
+	 */
+	private void finishSwipe() {
+		if (mBackgroundContainer != null) {
+			mBackgroundContainer.hideBackground();
+		}
+		mSwiping = false;
+		mListView.setEnabled(true);
+	}
+
+	/**
+	 * Removes the item of a row that was already marked. Tops are recorded before the adapter
+	 * changes so that, after relayout, each surviving row can start from where it was. The swipe
+	 * ends when the first of those slides finishes, or right after the layout if no row moves.
 	 */
 	private void animateRemoval(final ListView listView, View viewToRemove) {
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); ++i) {
 			View child = listView.getChildAt(i);
-			// The swiped row is skipped because its item is the one being marked or removed.
+			// The swiped row is skipped because its item is the one being removed.
 			if (child != viewToRemove) {
 				int position = firstVisiblePosition + i;
 				long itemId = mAdapter.getItemId(position);
 				mItemIdTopMap.put(itemId, child.getTop());
 			}
 		}
-		// Remove an item already marked for deletion, otherwise mark it
 		int position = mListView.getPositionForView(viewToRemove);
-
-		boolean isDele = mAdapter.isDelete(position);
-		if (isDele) {
-			mAdapter.remove(mAdapter.getItem(position));
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mAdapter.setDelete(position);
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.remove(mAdapter.getItem(position));
+		mAdapter.notifyDataSetChanged();
 
 		final ViewTreeObserver observer = listView.getViewTreeObserver();
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -264,6 +283,13 @@
 				// Removed first so the animation is set up for this one layout pass only.
 				observer.removeOnPreDrawListener(this);
 				boolean firstAnimation = true;
+				// Runs once, after the first slide, or straight after this layout if nothing moves.
+				final Runnable endAction = new Runnable() {
+					public void run() {
+						finishSwipe();
+						mAdapter.notifyDataSetChanged();
+					}
+				};
 				int firstVisiblePosition = listView.getFirstVisiblePosition();
 				for (int i = 0; i < listView.getChildCount(); ++i) {
 					final View child = listView.getChildAt(i);
@@ -280,16 +306,7 @@
 							// Only the first animation that starts gets the end action that
 							// re-enables the list and ends the swipe.
 							if (firstAnimation) {
-								child.animate().withEndAction(new Runnable() {
-									public void run() {
-										if (mBackgroundContainer != null) {
-											mBackgroundContainer.hideBackground();
-										}
-										mSwiping = false;
-										mListView.setEnabled(true);
-										mAdapter.notifyDataSetChanged();
-									}
-								});
+								child.animate().withEndAction(endAction);
 								firstAnimation = false;
 							}
 						}
@@ -309,19 +326,15 @@
 						child.animate().setDuration(MOVE_DURATION)
 								.translationY(0);
 						if (firstAnimation) {
-							child.animate().withEndAction(new Runnable() {
-								public void run() {
-									if (mBackgroundContainer != null) {
-										mBackgroundContainer.hideBackground();
-									}
-									mSwiping = false;
-									mListView.setEnabled(true);
-									mAdapter.notifyDataSetChanged();
-								}
-							});
+							child.animate().withEndAction(endAction);
 							firstAnimation = false;
 						}
 					}
+				}
+				if (firstAnimation) {
+					// No row moved, so no end action would ever run; end the swipe after this
+					// frame instead of leaving the list disabled.
+					listView.post(endAction);
 				}
 				// Returning true lets this frame draw with the offsets just applied.
 				mItemIdTopMap.clear();
